The annual plan option repeats the same text settings in each of its three texts: one line, ellipsis on overflow and the medium body style. It also looks up the same smallest margin three times and spells out zero padding on sides that need none. Adjusting the look of these texts means making the same change in three places, and missing one leaves them inconsistent. Please state the shared settings once and make the price line easier to follow. What the user sees must stay exactly the same: wording, price formatting, colours, weights and spacing.

The column for the annual plan draws three pieces of text: the `annual` label, the `discount` badge next to it, and the price line below. Each is a direct `Text` call, and each call ends with the same three arguments: `overflow = TextOverflow.Ellipsis`, `maxLines = 1` and `style = MaterialTheme.typography.bodyMedium`. These arguments are one decision about how text looks in this option, but the code states it three times. Nothing ties the copies together, so changing the style of one and forgetting another would compile without complaint.

The padding has a similar problem. The label passes `dimensionResource(R.dimen.zm_margin_smallest)` for both `start` and `end`, and the price line looks up the same dimension again for its `start`. That shared start margin is what lines the price line up with the label, yet a reader has to compare two separate calls to discover it. All three paddings also spell out `0.dp` for the sides that have no inset, which hides the one or two values that matter.

The price line is the hardest part to read. It reads `onUiStateChanged.value` three separate times, for `annualPriceText`, `monthlyPricePrefix` and `annualPrice`. It then builds `fullPeriodText` with a chain of `+` operators that has a multi-line `stringResource` call in the middle, so the closing `")"` ends up several lines away from the `" ("` it belongs to. The comment above has to spell out the resulting order because the expression does not show it well.

I start with the text settings. A private composable, `PlanText`, holds the single `Text` call with the three shared arguments, and takes only what really varies: the text, a modifier, a colour and a font weight. The label and the badge keep passing their own colour and `FontWeight.Bold`, while the price line passes neither, just as it does now. Since the price line relies on the defaults of `Text` today, `PlanText` has to default to those same values, which are `Color.Unspecified` and `null`. With them, the colour still comes from the surrounding content and the weight still comes from the style.

I considered sharing less, for example a local value for the style only. That would leave `maxLines` and `overflow` in three copies, and those two belong together, because the ellipsis is only useful with the line limit. I also considered going further and making bold the default, since two of the three texts use it. I decided against that because the price line would then have to opt out of something it never mentions today, and its plain weight should not depend on someone remembering an argument.

I keep `PlanText` as a private member of this class instead of offering it to the whole package. Other plan options may well draw similar texts, but whether they share these exact settings still has to be checked, and a refactoring of this option should not decide that for them. Nothing outside the class gains a new name to depend on, and neither the constructor nor the signature of `invoke` is involved.

For the margin, one `labelMargin` value at the top of the column content serves both the label and the price line. The label uses `Modifier.padding(horizontal = labelMargin)` and the price line uses `Modifier.padding(start = labelMargin)`. The sides left out default to zero in Compose, so the insets are the same as before. If the dimension resolves to 4 dp, for instance, the label has 4 dp at its start and end and the price line has 4 dp at its start only, under both the present and the new code.

The badge uses `smallMargin`, a different value, so it must not be drawn into `labelMargin`. It only moves from the four-argument padding to `padding(horizontal = smallMargin)`. Its position in the modifier chain matters more than its spelling: modifiers apply in order, so the call has to stay the last one in the chain. I leave it exactly there, and the fill still covers the padded area.

For the price line I read the state once into `uiState` and take all three values from it. This does not change when the text updates. `Column` is an inline composable, so the read belongs to the same recomposition scope as today, and a new state value still recomposes the text. Within one composition the three present reads go through the same snapshot, so they already agree with each other; the single read just makes that plain. It is important that the read stays outside `PlanText`, which only receives the finished string.

The monthly string gets its own name, `monthlyText`, and the final text becomes the template `"$annualPeriodText (${uiState.monthlyPricePrefix}$monthlyText)"`. The parentheses and the order of the pieces are now visible in one line. A Kotlin template converts its values the same way string concatenation does, so even a null prefix, should the type allow one, would come out the same in both forms.

Take an `annualPrice` of 119.88 on a device set to US English. The present code divides by 12, formats the result as `9.99`, passes it to the monthly string resource, and wraps the prefix and that string in parentheses after the annual text. The new code does the same calculation and gives the same `9.99` to the same resource. With an `annualPrice` of 100.0, both format the monthly amount as `8.33`. On a device set to German, 119.88 gives `9,99` in both cases, because `String.format` is still called without a locale. I leave that behaviour alone on purpose, and the comment keeps explaining it.

Two imports follow from this. `Color` is needed for the default colour of `PlanText`. The `dp` extension is no longer needed, because every `0.dp` in this class sits in one of the three paddings that lose it. The `Dp` type stays, since the margins are still passed in with that type. The comments around the price line also need adjusting, so that the one about the monthly amount sits next to the calculation and the one about the order of the pieces sits next to the template.

Moving the `Text` call into its own composable adds a small composition group around each text, but no layout node, so the row and the column still measure the same children in the same order. It has no bearing on the comparison of `currentHelpersHashCode` with `previousHelpersHashCode` at the end of `invoke` either, because a plain text creates no constraint helpers. `onHelpersChanged` is therefore called under the same condition as now.

A test for this should pin down the result and not the structure. I would compose the option with a fixed locale and an `annualPrice` of 119.88, and check that the price line contains the prefix followed by the monthly string for `9.99`, inside parentheses. A second check should replace the state value and expect the price line to follow, since that covers the single read. A screenshot comparison with a long `discount` or a narrow width would cover the ellipsis, the colours, the weights and the alignment of the label with the price line.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -33,7 +34,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import us.zoom.videomeetings.R
 
@@ -94,20 +94,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
+            // Shared by the annual label and the price line, so both start at the same inset.
+            val labelMargin = dimensionResource(R.dimen.zm_margin_smallest)
             Row {
-                Text(
+                PlanText(
                     text = annual,
-                    modifier = Modifier.padding(
-                        start = dimensionResource(R.dimen.zm_margin_smallest),
-                        top = 0.dp,
-                        end = dimensionResource(R.dimen.zm_margin_smallest),
-                        bottom = 0.dp
-                    ),
+                    modifier = Modifier.padding(horizontal = labelMargin),
                     color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium
+                    fontWeight = FontWeight.Bold
                 )
                 // The shape is clipped before the gradient is drawn, so the gradient follows the
                 // rounded corners. The padding comes after the background, so the fill also covers
@@ -123,44 +117,33 @@
                                 )
                             )
                         )
-                        .padding(start = smallMargin, top = 0.dp, end = smallMargin, bottom = 0.dp)
+                        .padding(horizontal = smallMargin)
                 ) {
-                    Text(
+                    PlanText(
                         text = discount,
                         color = colorResource(R.color.zm_v2_annual_save_txt_color),
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium
+                        fontWeight = FontWeight.Bold
                     )
                 }
             }
-            // Inserts the annual price text from the current UI state into the annual period
-            // string.
+            // One read of the UI state supplies all three price values of this line.
+            val uiState = onUiStateChanged.value
+            // Inserts the annual price text into the annual period string.
             val annualPeriodText = stringResource(
                 R.string.zm_subscription_period_annual_738041,
-                onUiStateChanged.value.annualPriceText
+                uiState.annualPriceText
             )
-            val monthlyPrefix = onUiStateChanged.value.monthlyPricePrefix
             // The monthly equivalent is annualPrice divided by 12 and shown with two decimals. For
-            // example, 119.88 gives 9.99, and the final text reads annual text, then " (", the
-            // prefix, the monthly text and ")". String.format without a locale uses the device
-            // default, so the decimal separator can be a comma.
-            val fullPeriodText = annualPeriodText + " (" + monthlyPrefix + stringResource(
+            // example, 119.88 gives 9.99. String.format without a locale uses the device default,
+            // so the decimal separator can be a comma.
+            val monthlyText = stringResource(
                 R.string.zm_subscription_monthly_price_501873,
-                String.format("%.2f", onUiStateChanged.value.annualPrice / 12)
-            ) + ")"
-            Text(
-                text = fullPeriodText,
-                modifier = Modifier.padding(
-                    start = dimensionResource(R.dimen.zm_margin_smallest),
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = 0.dp
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium
+                String.format("%.2f", uiState.annualPrice / 12)
+            )
+            // The annual text comes first, then the prefix and the monthly text in parentheses.
+            PlanText(
+                text = "$annualPeriodText (${uiState.monthlyPricePrefix}$monthlyText)",
+                modifier = Modifier.padding(start = labelMargin)
             )
         }
 
@@ -171,4 +154,25 @@
             onHelpersChanged()
         }
     }
+
+    // Holds the settings that every text of this option shares: a single line that ends in an
+    // ellipsis when it does not fit, in the medium body style. The color and weight defaults are
+    // those of Text itself.
+    @Composable
+    private fun PlanText(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
